The appfilter check accepts entries that launchers will never match. Launchers look an app up by the exact text its component name prints as, which always spells out the full class name. An entry written in the short form, with a leading dot for the class, still parses, so today it passes but does nothing on a phone. Two items for the same component also pass: a launcher keeps one mapping and the other icon is quietly lost. The tests should reject both cases and name the offending component in the failure.

The appfilter test walks every element that HomeScreen.read returns for "appfilter". For each item it first checks that the component text has the shape "ComponentInfo{...}". It then cuts off the first 14 characters and the closing brace and hands the rest to ComponentName.unflattenFromString, which must not return null. Last, it checks that the drawable is one of the pack's icons. So the test proves that each component parses. It does not prove that a launcher can ever match the entry.

The reason is that unflattenFromString is lenient. Given "com.a/.Main", it expands the leading dot with the package and returns a ComponentName for com.a and com.a.Main. The null check passes. A launcher, though, builds the key from the installed activity, and ComponentName.toString gives "ComponentInfo{com.a/com.a.Main}". That is not the text in the appfilter, so the entry is dead. The same holds for any other spelling that parses but does not print back identically.

The second gap is duplicates. Nothing remembers which components were already seen. Two items with the same component and different drawables both pass. A launcher reading the file builds a map from component to icon, so one of the two is silently dropped, and which one depends on the launcher.

The natural check is a round trip. Parse the component as the test already does, call toString on the result, and require it to equal the original attribute. That uses only ComponentName, which the file already imports, and it is exactly the comparison launchers make. I considered rejecting a leading dot with a regular expression instead, but that catches only one bad form. The round trip catches every text whose canonical form differs.

For duplicates I keep a HashSet of component strings and assert that add returns true, with the component as the message. Because the round-trip check runs first, every string in the set is already canonical. Two spellings of the same activity therefore cannot slip past as distinct entries: the short one fails on its own before it reaches the set.

I put both checks in a new test rather than into appfilterMapsComponentsToIconsAndHasAFallback. That test already mixes item checks with the fallback tag order, and a separate test name tells a maintainer at once what kind of mistake the appfilter has. The new test skips every element whose tag is not "item". It also asserts at the end that the set is not empty, so it cannot pass vacuously if read ever returns nothing.

Both tests now need the same parsing step, so I move it into a small static helper, unflatten. It asserts the shape, strips the wrapper and asserts non-null, always with the component as the message, then returns the ComponentName. The existing test calls it in place of its two inline assertions. It keeps exactly the same checks, the regular expression and the null check, so nothing is loosened. The comment explaining substring(14, length - 1) moves to the helper's javadoc. The file's opening comment gains a sentence saying that components must print back unchanged and appear once.

Two examples. "ComponentInfo{com.a/.Main}" passes the present test, since it matches the pattern and unflattens to a non-null name. Under the new test, toString yields "ComponentInfo{com.a/com.a.Main}", the assertEquals fails, and the message is the original text. "ComponentInfo{a/b.C}" listed twice passes the present test both times. Under the new test the first add returns true and the second returns false, so the assertion fails with "ComponentInfo{a/b.C}" as its message.

Edge cases: a component without a slash still fails inside unflatten, exactly as before. A component with text outside the braces fails the pattern in the helper. Inner whitespace such as "ComponentInfo{a/ b.C}" parses and prints back identically, so the round trip does not reject it. The fallback tags are untouched, since the new test only looks at items. Their order check stays in the original test.

Nothing outside this file changes. PACK keeps its name and value, which ResourcesTest and ThemeParkTest rely on, and HomeScreen.read is called the same way it already is. The only new import is java.util.HashSet. If the current appfilter is already clean, the new test passes as it stands and guards against later additions. If not, its failure message names the exact entry to fix.

@@ -2,7 +2,8 @@
  * Checks how launchers discover the pack and read its XML. Resources are looked up by package name
  * in setUp, HomeScreen.read does the parsing and ResourcesTest.icons supplies the expected icon
  * set. Each name found in the XML is resolved back to a resource id, so a name without a drawable
- * fails.
+ * fails. Each appfilter component must also print back unchanged through ComponentName.toString,
+ * the form launchers compare against, and must be mapped only once.
  */
 package ch.hmz.iconpack;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +63,7 @@
             if (tag.equals("item")) {
                 items++;
                 String component = element.get("component");
-                assertTrue(component, component.matches("ComponentInfo\\{.+}"));
-                // substring(14, length - 1) strips the 14 characters of "ComponentInfo{" and the
-                // closing brace, so "ComponentInfo{a/b.C}" gives "a/b.C"; without a slash
-                // unflattenFromString returns null.
-                assertNotNull(component, ComponentName.unflattenFromString(component.substring(14, component.length() - 1)));
+                unflatten(component);
                 assertTrue(component, icons.contains(element.get("drawable")));
             } else if (tag.equals("scale")) {
                 fallback.add(tag);
@@ -83,6 +81,23 @@
         assertEquals(List.of("iconback", "iconmask", "iconupon", "scale"), fallback);
     }
 
+    @Test public void appfilterNamesEachComponentOnceInFullForm() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> element : HomeScreen.read(res, PACK, "appfilter")) {
+            if (!element.get("tag").equals("item")) {
+                continue;
+            }
+            String component = element.get("component");
+            // Launchers look the entry up by ComponentName.toString(), which always spells out the
+            // full class name, so a short form such as "ComponentInfo{a/.C}" never matches.
+            assertEquals(component, unflatten(component).toString(), component);
+            // A second item for the same component is ambiguous: launchers keep one of the two
+            // mappings and the other icon is silently lost.
+            assertTrue(component, seen.add(component));
+        }
+        assertTrue(seen.size() > 0);
+    }
+
     @Test public void drawableXmlOffersEveryIconOnce() throws Exception {
         List<String> offered = new ArrayList<>();
         for (Map<String, String> item : HomeScreen.read(res, PACK, "drawable")) {
@@ -93,4 +108,16 @@
         // order; a duplicate, gap or extra entry changes the list.
         assertEquals(new ArrayList<>(ResourcesTest.icons()), offered);
     }
+
+    /**
+     * Parses an appfilter component. substring(14, length - 1) strips the 14 characters of
+     * "ComponentInfo{" and the closing brace, so "ComponentInfo{a/b.C}" gives "a/b.C"; without a
+     * slash unflattenFromString returns null, which fails here with the component as the message.
+     */
+    static ComponentName unflatten(String component) {
+        assertTrue(component, component.matches("ComponentInfo\\{.+}"));
+        ComponentName name = ComponentName.unflattenFromString(component.substring(14, component.length() - 1));
+        assertNotNull(component, name);
+        return name;
+    }
 }
